When loading the sheet counts fails, the category page shows nothing: the spinner may stop, but the user can't tell a failure from an empty page. The page should show the failure message it receives. With no counts on screen, the message belongs in the list, and tapping it tries again. With counts on screen, they should stay and the message should appear briefly, but only once the user is looking at that page. Counts already shown should also survive the page being re-created, and first display should request them once, not twice.

The gap starts in showError, whose body is empty. The view contract hands the fragment a message, and the fragment discards it. A user whose first load fails gets a blank list, which looks just like a page with no categories. A user whose refresh fails keeps the old numbers with no hint that they are old. The message text already arrives as a parameter, so I need no new wording or string resource, only a place to show it.

The right place depends on whether the page has anything to show. If there are no counts, the whole list area is free, and a passing popup would leave the user facing an empty screen again a few seconds later. If counts are present, replacing them with a message would throw away useful rows. So I want two presentations: a lasting row in the list when the page is empty, and a short popup when it isn't.

For the lasting row I considered adding a message view to the layout, or wrapping the inflated view in a container. The first means changing a resource outside this class, and the second relies on how createView builds and keeps its view, which I would have to check. The RecyclerView is already bound here and can simply be given another adapter. A small inner adapter with exactly one item, using the platform's simple one-line text layout, does the job without touching SheetCategoryAdapter, whose rows are integers and whose click position becomes a category index.

That last point is a good reason not to push the message through the existing adapter. Its item listener calls moveToList(pos), so a message row at position 0 would open the first category's list. With a separate adapter, tapping the message calls getData and nothing else. When counts arrive later, showSheetCount puts the count adapter back if the message adapter is still in place. It leaves the adapter alone otherwise, so an ordinary refresh does not rebuild the list.

To choose between the two presentations, the fragment has to know what it is showing, and today it keeps no record: showSheetCount passes the list straight on to the adapter. I add a field holding a copy of the last counts, starting as an empty list. I copy because I don't know whether the adapter or the presenter keeps the reference it is given and changes it later. A null list is recorded as empty, while the adapter still receives exactly the argument it receives now.

Once that record exists, saving it is cheap and closes a related hole. When the fragment is re-created, say by a rotation, the new instance starts with no counts until its reload answers. If that reload fails, the user loses numbers that were on screen a moment earlier. An integer list fits directly into the instance state. I read it back in onCreate rather than in onViewCreated, so a fragment that is created and saved again without ever building a view still passes the counts along.

In onViewCreated the kept counts go to the adapter once it is attached. I hand over a fresh copy there too. If an adapter already held the kept list and its setter cleared its own list before filling it from the argument, passing the same object would leave it empty. Whether the setter works that way would need checking, but the copy makes the question irrelevant at almost no cost.

The double load also has to go. At present onViewCreated ends with getData and onStart calls it again, so the first display sends two requests, as the comment in onStart admits. While failures were silent that was only waste. Once they are reported, one broken connection could produce the same message twice. Of the two calls I keep the one in onStart, because it also covers the return from the category list. A started fragment passes through onStart whether its view is new or old, so no display goes without a load.

The popup needs care because of the pager. SheetPagerAdapter builds an array of two of these fragments, one per position, so the neighbouring page is probably started and loading while the user looks at the first. If both loads fail, popping up immediately would show two messages, one about a page that isn't on screen. I therefore park the message in a field and show it only when the fragment is resumed and its user-visible hint is true. The hint is true by default, so the fragment also works outside a pager.

Two moments can release a parked message: the page becoming the visible one, and the fragment resuming. The second matters because onStart calls getData before super.onStart, and a presenter that fails straight away would call back before the fragment is resumed. Without a check in onResume, that message would stay parked until the user swiped away and back. Every new load clears the parked text first, so a failure that arrives while the screen is stopped isn't shown after the user returns and a fresh request is already running.

Take page 0 with no counts and a call to showError("No connection"). Under the present lines nothing happens and the list stays blank. Under the new lines the list shows one row reading "No connection", and tapping it requests SHEET_COMMON_COUNT again. If that load brings the counts 4, 0 and 7, the count adapter returns with three rows, and tapping the last one still calls moveToList(2).

Now take page 1 showing 4, 0 and 7 when the user rotates and the reload fails with the same text. Today the re-created page has only what its adapter is given after the rotation, which is nothing. With the change, the three counts come back from the saved state before the request goes out, and the failure leaves them alone. If page 1 is the visible page, the popup appears at once. If page 0 is in front, it waits for the swipe.

Some limits remain. An empty or null message is still ignored, since there is no text to show and I don't want to invent one here. An empty count list counts as having nothing on screen, so a later failure uses the row. The RecyclerView can be unbound when a late callback arrives, just as the swipe layout can, so both places that swap adapters check it for null. showLoading and hideLoading keep their current behaviour, and I assume the presenter calls hideLoading after a failure as well as after a success, which is worth confirming.

Tests should pin down the behaviours that are easy to lose. One start after view creation should reach the presenter exactly once, with SHEET_COMMON_COUNT for page 0 and SHEET_CUSTOM_COUNT for page 1. A failure with no counts should leave a one-item list whose tap asks again, and a following success should restore the count adapter. A failure with counts should keep the rows. A failure on a hidden page should stay quiet until the visibility hint turns true and then appear only once. Finally, counts should come through a save and re-creation unchanged.

@@ -2,8 +2,10 @@
  * Shows one page of sheet categories with a count for each, in a pull-to-refresh list. The page
  * index given to newInstance picks which count is requested: page 0 asks for the common count, and
  * any other page asks for the custom count. The presenter reports back through showLoading,
- * hideLoading and showSheetCount. Tapping a row opens the category list screen for that page and
- * row. The adapter and presenter fields are filled by initializeInjector and are used from
+ * hideLoading, showSheetCount and showError. Tapping a row opens the category list screen for that
+ * page and row. A failed load is shown as a single row that retries on tap while there are no
+ * counts, and as a toast while there are. The last counts are kept in the saved instance state.
+ * The adapter and presenter fields are filled by initializeInjector and are used from
  * onViewCreated on.
  */
 package net.pelsator.app.phone.modules.sheet.ui.fragment;
@@ -15,12 +17,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +47,10 @@
 
     private static final String TAG = SheetSelectStateFragment.class.getSimpleName();
     /**
+     * Saved instance state key of the last counts shown.
+     */
+    private static final String KEY_COUNTS = "KEY_COUNTS";
+    /**
      * Request code handed to the navigator when a category list is opened; it is a mutable static,
      * so changing it affects every instance.
      */
@@ -64,6 +74,19 @@
      * the common count.
      */
     private int pagePosition;
+    /**
+     * Copy of the last counts handed to the adapter; empty while there is nothing to show, never
+     * null.
+     */
+    private ArrayList<Integer> shownCounts = new ArrayList<Integer>();
+    /**
+     * Failure message waiting until the user is looking at this page, or null when there is none.
+     */
+    private String pendingError;
+    /**
+     * Takes the place of the count adapter while a load has failed and there are no counts.
+     */
+    private final LoadErrorAdapter loadErrorAdapter = new LoadErrorAdapter();
 
     @Override
     protected void initializeInjector() {
@@ -106,6 +129,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so the counts are saved again even if no view
+            // is ever created.
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(KEY_COUNTS);
+            if (savedCounts != null) {
+                shownCounts = savedCounts;
+            }
+        }
     }
 
     @Nullable
@@ -117,17 +148,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached to the presenter before the first getData call at the end of this
-        // method, so its callbacks have a target.
+        // The view is attached to the presenter before the first getData call in onStart, so its
+        // callbacks have a target.
         mSheetCategoryCountPresenter.setAssociatedView(this);
         setPresenter(mSheetCategoryCountPresenter);
         if (getArguments() != null) {
-            // Must be read before getData below, which branches on it.
+            // Must be read before getData runs in onStart, which branches on it.
             pagePosition = getArguments().getInt("KEY_TAG");
         }
         //Set RecyclerView layoutmanager and adapter
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mSheetCategoryListAdapter);
+        if (!shownCounts.isEmpty()) {
+            // Known counts are visible until the load from onStart replaces them.
+            mSheetCategoryListAdapter.setObjectList(new ArrayList<Integer>(shownCounts));
+        }
         // The clicked row's position is passed on as the category index for the list screen.
         mSheetCategoryListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -145,7 +180,6 @@
                 getData();
             }
         });
-        getData();
     }
 
     @Override
@@ -160,11 +194,31 @@
 
     @Override
     public void onStart() {
-        // Loads again each time the fragment starts, so counts are refreshed after returning from
-        // the category list; on first display this follows the load from onViewCreated, so two
-        // requests go out.
+        // The only automatic load: it serves the first display and runs again each time the
+        // fragment starts, so counts are refreshed after returning from the category list.
         getData();
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that fails right away in onStart reports before the fragment is resumed.
+        showPendingError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may load this page while another one is in front; its failure is shown once
+        // the user gets here.
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COUNTS, shownCounts);
     }
 
     @Override
@@ -187,13 +241,41 @@
 
     @Override
     public void showError(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (shownCounts.isEmpty()) {
+            // Nothing to protect on screen, so the message takes the place of the rows.
+            loadErrorAdapter.setMessage(msg);
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != loadErrorAdapter) {
+                mRecyclerView.setAdapter(loadErrorAdapter);
+            }
+        } else {
+            pendingError = msg;
+            showPendingError();
+        }
     }
 
     @Override
     public void showSheetCount(List<Integer> countList) {
+        shownCounts = countList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(countList);
         // Replaces the adapter's rows with the new counts, one row per list entry.
         mSheetCategoryListAdapter.setObjectList(countList);
+        // An earlier failure may have left the message row in the list.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mSheetCategoryListAdapter) {
+            mRecyclerView.setAdapter(mSheetCategoryListAdapter);
+        }
+    }
+
+    /**
+     * Shows the waiting failure message once, and only while the user is looking at this page.
+     */
+    private void showPendingError() {
+        if (pendingError == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(context(), pendingError, Toast.LENGTH_LONG).show();
+        pendingError = null;
     }
 
     public void moveToList(int position) {
@@ -203,6 +285,8 @@
     }
 
     public void getData() {
+        // A new load makes the failure of an earlier one outdated.
+        pendingError = null;
         // Page 0 requests SHEET_COMMON_COUNT; every other value, including negative ones, requests
         // SHEET_CUSTOM_COUNT.
         if (pagePosition == 0) {
@@ -212,4 +296,42 @@
         }
     }
 
+    /**
+     * Single row with the message of a failed load; tapping it loads the counts again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the text view itself.
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
